A visible region gives callers only its four corners and a bounding box. Once the map is tilted or rotated, the box covers ground that is not on screen, so testing a point against it reports places the user cannot see.

Let callers ask a `VisibleRegion` directly, through `contains`, whether a `LatLng` is in view, and whether a whole `LatLngBounds` is. The answer must follow the real four-cornered outline, count its edges as inside, and hold for regions that cross the 180 degree meridian. Existing constructors, fields and the parcel layout stay as they are.

The class holds `farLeft`, `farRight`, `nearLeft`, `nearRight` and `latLngBounds`, and its own description says no more than that it defines a visible region of the map. That is enough data to decide whether a place is on screen, but the decision itself is left to whoever holds the object. The easy route for a caller is to compare against `latLngBounds`, and that is only right when the map is viewed straight down with north up.

A tilted camera shows less ground near the viewer than far away, so the four corners form a trapezoid. The bounding box has to reach out to the far corners, and the two wedges beside the near edge fall inside the box although they are off screen. Rotation does something similar with four triangles.

A concrete case: near corners at latitude 0, longitudes -1 and 1, far corners at latitude 2, longitudes -3 and 3, and bounds from (0, -3) to (2, 3). The point (0.5, -2.5) is well within the bounds, so today's only ready-made data says yes. At latitude 0.5 the left side of the outline is at about longitude -1.5, so the point is a full degree off screen.

The corners always describe the outline in a known arrangement, so I can walk near-left, near-right, far-right, far-left and back. The view of a flat map through a rectangular screen is convex, and for a convex outline the test is simple: a point is inside when it never lies on opposite sides of two edges. A cross product per edge gives the side, and zero means the point is on the line. I prefer this to counting ray crossings, because that approach needs special treatment at corners and on edges, where I want a firm yes.

Running the example through that test, I measure longitude eastward from the west edge at -3. The corners sit at 2, 4, 6 and 0 in walking order and the point at 0.5. The first three edges give roughly 1, 8 and 9, the last gives about -2, so the signs disagree and `contains` returns false. The point (0.5, 0) sits at 3 and gives about 1, 3, 9 and 3, all positive, so it returns true.

Longitude needs care because plain subtraction breaks at the 180 degree meridian. A region from 170 to -170 is 20 degrees wide, not 340. Measuring every longitude as a distance east of the bounds' west edge puts all corners on one continuous scale: -170 becomes 20, and a point at -175 becomes 15 and is inside. A point at 0 becomes 190, beyond the width of 20, and is rejected.

The alternative would be to unwrap each corner by taking the shorter way round from its neighbour. That does not need the bounds, but it goes wrong as soon as one edge spans more than half the globe, which a zoomed-out map can do. The bounds already state which longitude is the western one, so I rely on them. `Projection.getVisibleRegion()` passes the corners in the constructor's order together with a bounds object; how that object is computed around the meridian still has to be checked, since a west edge on the wrong side would mislead this test.

The distance helper deliberately leaves a full 360 alone. For a world-wide region from -180 to 180 the eastern corners must land at 360 and not collapse onto the western ones at 0. A queried longitude is different: 180 is the same meridian as a west edge at -180, so for points I reduce 360 to 0. Without this, a region starting at -180 would refuse a point written as 180.

Latitude has its own trap. Screen edges are straight lines on the drawn map, and the map is probably drawn in the usual Mercator projection, where a straight line is not straight in raw degrees of latitude. For small regions the difference is negligible, but for a rotated view over a continent it would misplace points near the edges. Converting latitude to the Mercator height before the side test costs one logarithm and one tangent, so I do it. At -90 the formula runs to minus infinity, so I clamp just short of the poles.

The side test alone has one hole. If all four corners coincide, every cross product is zero and no edge objects to any point, so the whole world would be in view. Checking the bounds first closes that: the point must be no further east than the bounds' width and between their south and north. It also dismisses most distant points before any edge is examined. I phrase it as a condition that must hold, so that a coordinate that is not a number fails it.

For a whole `LatLngBounds`, testing the four corners of the box is sufficient because the outline is convex and the box is a rectangle in the same projection. The danger is a box that goes the long way round. With a region from -10 to 10, a box from 5 east to -5 has both longitudes in view yet spans 350 degrees. I therefore derive its east side as its west side plus its own eastward width: 15 plus 350 is 365, far past the region's width of 20, and the answer is false.

Compatibility is straightforward. Both queries are additional methods computed on demand from the existing public fields. I considered preparing the projected outline in the constructors, but that would dereference the corners there and make construction fail for null values that are accepted today. Computing on demand leaves construction and the parcel field order alone, and the work per call is at most four edges for a point and sixteen for a box.

The comments need to follow. The notes about null fields speak only of `equals`, `hashCode` and `toString`, and the new queries read the fields unguarded too. The constructor's parameter descriptions are empty names, and corner placement now carries meaning: swapping the two far corners would produce a crossed outline and wrong answers. I describe each corner in terms of the screen, and say that the bounds' southwest corner must hold the western edge.

Tests should pin the trapezoid example in both directions, a corner and a point on the near edge as inside, and the region from 170 to -170 with -175 inside and 0 outside. They should also cover a point at 180 against a west edge at -180, a world-wide region, a region collapsed to one place, and the box from 5 to -5 that must be refused. A box lying in the wedge beside the near edge is worth adding, because it is inside the bounds and still not in view.

@@ -1,7 +1,8 @@
 /*
  * Holds the four corner points of a visible map area plus their bounding LatLngBounds, and carries
  * them across a Parcel. writeToParcel and the Parcel constructor must agree on field order.
- * equals, hashCode and toString all read every field they use without null checks.
+ * equals, hashCode, toString and contains all read every field they use without null checks.
+ * contains answers from the outline through the four corners, not from the bounding box alone.
  */
 package com.nokia.android.gms.maps.model;
 
@@ -10,15 +11,22 @@
 
 /**
  * 
- * Defines a visible region of the Map 
+ * Defines a visible region of the Map. The four corners form a convex outline, which is a
+ * trapezoid when the map is tilted. The bounds enclose that outline, so they can cover places
+ * that are not in view; use contains to find out what really is.
  */
 public final class VisibleRegion implements Parcelable{
     /**
      * Each final field is assigned exactly once in a constructor; a null here makes equals,
-     * hashCode or toString throw NullPointerException.
+     * hashCode or toString throw NullPointerException. contains relies on all five being set too.
      */
     public final LatLng farLeft, farRight, nearLeft, nearRight;
     public final LatLngBounds latLngBounds;
+
+    // Degrees of longitude once around the globe.
+    private static final double FULL_TURN = 360;
+    // The Mercator height is infinite at a pole, so latitudes are clamped just short of it.
+    private static final double MAX_LATITUDE = 89.9;
     
     /**
      * Parcel rebuilds instances through the Parcel constructor below.
@@ -34,11 +42,12 @@
     };
 
     /**
-     * @param nearLeft
-     * @param nearRight
-     * @param farLeft
-     * @param farRight
-     * @param latLngBounds
+     * @param nearLeft the place at the bottom left corner of the screen
+     * @param nearRight the place at the bottom right corner of the screen
+     * @param farLeft the place at the top left corner of the screen
+     * @param farRight the place at the top right corner of the screen
+     * @param latLngBounds the box enclosing all four corners; its southwest corner holds the
+     *            western edge, also when the region crosses the 180 degree meridian
      */
     public VisibleRegion(LatLng nearLeft, LatLng nearRight, LatLng farLeft, LatLng farRight, LatLngBounds latLngBounds){
         // The argument order is near-left, near-right, far-left, far-right, bounds, which is not
@@ -60,6 +69,36 @@
         latLngBounds = parcel.readParcelable(LatLng.class.getClassLoader());
         nearLeft = parcel.readParcelable(LatLng.class.getClassLoader());
         nearRight = parcel.readParcelable(LatLng.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether a place is in view. Places on the outline count as in view.
+     *
+     * @param point the place to look for
+     * @return true if the point lies within the four corners of this region
+     */
+    public boolean contains(LatLng point) {
+        // The remainder only matters for 180 against a western edge at -180: the same meridian.
+        final double x = eastward(latLngBounds.southwest.longitude, point.longitude) % FULL_TURN;
+        return isInside(x, mercatorY(point.latitude));
+    }
+
+    /**
+     * Tells whether a whole box is in view. The outline is convex, so it is enough that all four
+     * corners of the box are inside.
+     *
+     * @param bounds the box to look for
+     * @return true if no part of the box lies outside the four corners of this region
+     */
+    public boolean contains(LatLngBounds bounds) {
+        final double west = eastward(latLngBounds.southwest.longitude, bounds.southwest.longitude) % FULL_TURN;
+        // Adding the width keeps a box that goes the long way round from looking small.
+        final double east = west + eastward(bounds.southwest.longitude, bounds.northeast.longitude);
+        final double south = mercatorY(bounds.southwest.latitude);
+        final double north = mercatorY(bounds.northeast.latitude);
+
+        return isInside(west, south) && isInside(east, south)
+                && isInside(west, north) && isInside(east, north);
     }
     
     /**
@@ -144,4 +183,53 @@
                 "}";
     }
 
+    /**
+     * @param x degrees east of the western edge of latLngBounds
+     * @param y Mercator height as given by mercatorY
+     */
+    private boolean isInside(double x, double y) {
+        final double west = latLngBounds.southwest.longitude;
+        // Without this check a region whose corners all coincide would contain every point.
+        final boolean inBounds = x <= eastward(west, latLngBounds.northeast.longitude)
+                && y >= mercatorY(latLngBounds.southwest.latitude)
+                && y <= mercatorY(latLngBounds.northeast.latitude);
+        if(!inBounds)
+        {
+            return false;
+        }
+
+        // Walk around the outline; an inner point is never on opposite sides of two edges.
+        final LatLng[] outline = { nearLeft, nearRight, farRight, farLeft };
+        boolean onLeft = false;
+        boolean onRight = false;
+        for (int i = 0; i < outline.length; i++) {
+            final LatLng from = outline[i];
+            final LatLng to = outline[(i + 1) % outline.length];
+            final double fromX = eastward(west, from.longitude);
+            final double fromY = mercatorY(from.latitude);
+            final double side = (eastward(west, to.longitude) - fromX) * (y - fromY)
+                    - (mercatorY(to.latitude) - fromY) * (x - fromX);
+            onLeft |= side > 0;
+            onRight |= side < 0;
+        }
+        return !(onLeft && onRight);
+    }
+
+    /**
+     * Degrees travelled going east from one longitude to another. From -180 to 180 is a full
+     * turn, not zero, so that a region showing the whole world keeps its width.
+     */
+    private static double eastward(double from, double to) {
+        final double distance = to - from;
+        return distance < 0 ? distance + FULL_TURN : distance;
+    }
+
+    /**
+     * Height of a latitude on a Mercator map, where the edges of the screen are straight lines.
+     */
+    private static double mercatorY(double latitude) {
+        final double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2)));
+    }
+
 }
